The Facebook model can only say whether the cookie string holds a session cookie of some Facebook application. It cannot say which one. A web view can hold session cookies from several Facebook apps, and a cookie left over from another app counts as logged in today. That can send the user down the association flow with the wrong session.

Callers should be able to ask whether there is a session for one given application id, and to list the application ids that have a session cookie. The existing one-argument check must keep its current results.

Today `isFacebookLoggedIn(String cookieString)` splits the raw cookie string on semicolons and trims each piece. If any piece starts with "fbsr_", it sets `fbsrCheck` to true. It logs the result and returns it. A null string returns false without logging. The method only looks at the prefix. The part of the cookie name after "fbsr_" is the application identifier, and it is thrown away, so the caller has no way to tell whose session it found.

The gap comes from the session cookie naming. Each Facebook application writes its own cookie named "fbsr_" followed by its id. With "a=1; fbsr_111=abc", the current check returns true even when the app we care about has some other id. It also returns true when only a stale cookie from an unrelated integration is present. The helper that feeds the association screen calls this check with the web view's cookies. A false positive there is a real possibility, not a theoretical one.

The feature I want is a two-argument check, `isFacebookLoggedIn(String cookieString, String appId)`, plus a public `getFacebookSessionAppIds(String cookieString)` that returns the ids found. The existing one-argument method keeps its signature and delegates with a null `appId`. Null means "any application", which is exactly the current rule. The FacebookHelper call site passes only the cookie string, so it compiles unchanged and gets the same answer.

I could have added a second copy of the split-and-trim loop that compares against "fbsr_" + appId. That would put two near-identical parsers side by side, and the listing method would need a third. Instead I put the parsing in `getFacebookSessionAppIds` and have the check work off its result. An empty list means no session. A `contains` test answers the per-application question. The "fbsr_" literal becomes a constant, `FACEBOOK_SESSION_COOKIE_PREFIX`, because both the prefix test and the substring offset now depend on it.

Extracting the id works on each trimmed cookie that starts with the prefix. I take the text up to the first '=', or the whole cookie when there is no '='. I drop the prefix and trim what is left, so a name written as "fbsr_123 " still yields "123". Duplicates are skipped, which keeps the list stable if the same cookie shows up twice. Order follows the cookie string. A null cookie string gives an empty list rather than null, so callers can iterate without a guard.

The delegation must keep the old results, so I checked the prefix-only edge cases. A bare "fbsr_" with no '=' and no id used to count as a session. Now it yields the id "" in the list. The list is not empty, so the null-`appId` check still returns true. "fbsr_x" without a value produces "x" and is still counted. A cookie whose value is empty, like "fbsr_9=", was counted before and is still counted. I am not adding any value validation, because that would change what the one-argument method returns.

Null input still returns false from both overloads. The log line is kept with the same text, "facebook session cookie found: " followed by the boolean. It is emitted only when the cookie string is non-null, as before. I considered adding the application id to the log message. I left it alone because the message itself is not part of the request, and it would differ between the two overloads for no gain.

In the two-argument check, `appId` is compared exactly, with no trimming or case folding. Facebook application ids are numeric strings, so case cannot differ. A caller passing padding around the id is a caller bug I would rather surface than hide. An empty `appId` matches only a cookie named exactly "fbsr_" and therefore is not the same as null. I say this in the Javadoc so nobody passes "" expecting "any".

Take "a=1; fbsr_x=2", the example in the existing comment. Under the current lines it gives true. Under the new lines, the one-argument call builds the list ["x"] and returns true because the list is not empty. `isFacebookLoggedIn("a=1; fbsr_x=2", "x")` also returns true. `isFacebookLoggedIn("a=1; fbsr_x=2", "y")` returns false, an answer that cannot be expressed today.

A second example is "fbsr_123=abc; fbsr_456=def; lang=en". The current check returns true. `getFacebookSessionAppIds` returns ["123", "456"]. The app-specific check is true for "123" and "456" and false for "789". The old comment about "starts with "fbsr_"" remains accurate for the one-argument method, so I keep it. I add a comment on the new overload describing how the application id narrows the match.

Beyond the constant and the method bodies, the only other change is importing `java.util.List` and `java.util.ArrayList`. The file does not use any collection types yet, and both are standard library. Nothing about the share or association requests changes. No request parameter, action name or URL format is touched, so the server protocol is exactly as it was. The singleton access path is the same, so existing `Facebook.getInstance()` callers are unaffected.

A test should pin down several cases. Null input gives false for both overloads and an empty list from the listing method. The one-argument method stays true for "a=1; fbsr_x=2", for a bare "fbsr_", and for an empty value. It stays false for cookies without the prefix, such as "a=1; xfbsr_1=2", which after trimming does not start with "fbsr_". The two-argument method accepts only the matching id. Surrounding whitespace in cookie pieces is tolerated. Duplicate cookie names appear once in the returned list.

@@ -1,4 +1,7 @@
 package tv.aio.android.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +33,8 @@
 	private static String PARAMETER_POST = "post";
 	private static String PARAMETER_USER_ID = "userID";
 
+	private static String FACEBOOK_SESSION_COOKIE_PREFIX = "fbsr_";
+
 	
 	/**
 	 * Prevents direct instantiation of the class
@@ -49,22 +54,59 @@
 	public boolean isFacebookLoggedIn(String cookieString) {
 		// Null input gives false. Otherwise, true if any semicolon-separated, trimmed cookie
 		// starts with "fbsr_". For example, "a=1; fbsr_x=2" gives true.
+		return isFacebookLoggedIn(cookieString, null);
+	}
+
+	/**
+	 * Checks if a user is logged into facebook through the given Facebook application.
+	 * 
+	 * @param cookieString the raw cookie string
+	 * @param appId the Facebook application id to look for; null accepts a session cookie of any
+	 *        application, while an empty string only matches a cookie named exactly "fbsr_"
+	 */
+	public boolean isFacebookLoggedIn(String cookieString, String appId) {
+		// Null input gives false. With an appId, only a cookie named "fbsr_" + appId counts.
+		// For example, "a=1; fbsr_123=2" gives true for "123" and false for "456".
 		boolean hasFacebookCookies = false;
 		if(cookieString != null) {
-
-			String[] cookies;
-			boolean fbsrCheck = false;
-			cookies = cookieString.split(";");
-			for(String cook : cookies) {
-				cook = cook.trim();
-				if(cook.startsWith("fbsr_")) {
-					fbsrCheck = true;
-				}
+			List<String> appIds = getFacebookSessionAppIds(cookieString);
+			boolean fbsrCheck;
+			if(appId == null) {
+				fbsrCheck = !appIds.isEmpty();
+			} else {
+				fbsrCheck = appIds.contains(appId);
 			}
 			Log.i(LOG_TAG , "facebook session cookie found: " + fbsrCheck);
 			hasFacebookCookies = fbsrCheck;
 		}
 		return hasFacebookCookies;
+	}
+
+	/**
+	 * Lists the Facebook application ids that have a session cookie in the given cookie string.
+	 * 
+	 * @param cookieString the raw cookie string
+	 * @return the application ids in cookie order without duplicates; empty for null input or
+	 *         when no session cookie is found
+	 */
+	public List<String> getFacebookSessionAppIds(String cookieString) {
+		List<String> appIds = new ArrayList<String>();
+		if(cookieString != null) {
+			String[] cookies = cookieString.split(";");
+			for(String cook : cookies) {
+				cook = cook.trim();
+				if(cook.startsWith(FACEBOOK_SESSION_COOKIE_PREFIX)) {
+					// The application id is the part of the cookie name after the prefix
+					int valueStart = cook.indexOf('=');
+					String name = valueStart >= 0 ? cook.substring(0, valueStart) : cook;
+					String appId = name.substring(FACEBOOK_SESSION_COOKIE_PREFIX.length()).trim();
+					if(!appIds.contains(appId)) {
+						appIds.add(appId);
+					}
+				}
+			}
+		}
+		return appIds;
 	}
 	
 	/**
